The media file element parser reads id, delivery, type, dimensions, codec, bitrates, scalable and apiFramework, but ignores fileSize and mediaType, which newer VAST documents may carry on the same element. A caller choosing between renditions therefore cannot weigh download size or tell a 360 video from a flat one.

Let a caller receive both values by supplying two further boxes after the existing twelve. File size should be a whole number of bytes, including sizes above two gigabytes, and null when absent or not numeric. Media type should be the attribute's text, or null when absent. Code passing twelve boxes must keep working unchanged.

The class copies attributes of one XML element into boxes that the caller hands over, and its header comment lists exactly which ones: id through apiFramework, into twelve ObjectRef boxes. Neither fileSize nor mediaType is on that list. The attribute reading ends with apiFramework, so when a document states how large a rendition is or what kind of media it holds, that information is passed over and nothing downstream can get at it from this parser.

The cause is structural as much as an omission. The constructor takes a fixed row of twelve boxes, and there is no other channel by which a value leaves the object. Reading two more attributes is pointless unless there is somewhere to put them, so the way in for the boxes and the reading have to change together.

I want the twelve-box constructor to stay, because other code probably constructs this class with that exact argument list. Extending its parameter list in place would break every such call. So the fuller constructor takes fourteen boxes, with the two new ones last, and the existing signature delegates to it with two fresh boxes that nobody reads. The argument counts differ, so no call can become ambiguous between the two.

The other option I weigh is leaving the two fields null for twelve-box callers and checking before each write. That puts a condition into the reading code for every optional box and leaves fields that are sometimes unusable. Two throwaway ObjectRef objects per construction cost next to nothing and let the reading stay unconditional, in the same form as the apiFramework line just above it.

The place most easily missed is create. The header says invoke goes through create, which makes a fresh instance sharing the same parser and boxes, and that this copy is what runs invokeSuspend. If create kept calling the twelve-box constructor, everything would still compile, yet the copy would receive brand-new boxes for fileSize and mediaType. It would write the values there, and the caller would look into its own boxes and find them untouched. So create has to pass this instance's two boxes on explicitly, and I leave a comment there saying why.

For the type of the size I choose Long over Int. A size in bytes can pass 2147483647 for a high-quality source file, and toIntOrNull would turn such a value into null, which looks just like a missing attribute. StringsKt is already imported and offers toLongOrNull, so no new import is needed. An absent attribute gives null without any parsing, and text that is not a whole number gives null as well, so a bad size never makes the document fail.

Take an element with fileSize="3500000000" and mediaType="360". Under the present lines apiFramework is the last attribute stored in this stretch, and neither value reaches any box. Under the new lines, a caller that supplies fourteen boxes finds the Long 3500000000 in the first extra box and the string 360 in the second. With fileSize="3.5MB" and no mediaType, both extra boxes hold null. A caller that supplies twelve boxes gets the same twelve writes in both cases, while the two additional values land in boxes it never sees.

I keep mediaType as plain text with no interpretation. Mapping it to a fixed set would force a decision about unknown values, and filling in a default when it is absent would hide from the caller whether the document said anything. Null for absent matches what scalable already does in the neighbouring lines, and the caller can apply whatever default it prefers. Negative or zero sizes are stored as parsed too, since judging whether a number is plausible belongs to whoever picks the rendition.

Two comments stop being true and need mending. The header's attribute list and its count of twelve must cover both ways of constructing the object. The field comment claims that every delegate field is a box owned by the caller, which no longer holds for the two new ones when the shorter constructor is used, so I give those fields their own comment and narrow the existing claim to the others.

A test should go through invoke and not call invokeSuspend on a hand-built instance, because only invoke exercises the copy made by create. It should pin a size above the Int range, a non-numeric size, both attributes absent with the boxes pre-filled so that the overwrite with null is visible, and a media type passed through verbatim. A further case should construct the parser with twelve boxes on an element that carries both new attributes and check that the twelve values arrive as before. It still has to be checked which callers want the new values; until one of them passes fourteen boxes, nothing they receive changes.

@@ -1,7 +1,8 @@
 /*
  * Reads the attributes and own text of the XML element an XmlPullParser is positioned on (id,
- * delivery, type, width, height, codec, bitrate range, scalable, apiFramework) and writes them
- * into twelve ObjectRef boxes the caller supplies and reads afterwards. invoke goes through
+ * delivery, type, width, height, codec, bitrate range, scalable, apiFramework, fileSize,
+ * mediaType) and writes them into ObjectRef boxes the caller supplies and reads afterwards:
+ * fourteen of them, or twelve when fileSize and mediaType are not wanted. invoke goes through
  * create, which makes a fresh instance sharing the same parser and boxes and stores the scope in
  * L$0, then runs invokeSuspend once with Unit. invokeSuspend either returns Unit or throws; it
  * never returns the suspended marker. It leaves the parser on the element's end tag, or wherever
@@ -21,7 +22,17 @@
 
 public final class MediaFileParser extends kotlin.coroutines.jvm.internal.SuspendLambda implements com.selrabex.fotoaikeyboard.functions.Function2 {
     /**
-     * Every delegate field is a box owned by the caller; this class only writes its element, and
+     * Size of the media file in bytes, as a Long. This box and the mediaType box belong to the
+     * caller only when the fourteen-box constructor is used; the twelve-box one fills both fields
+     * with fresh boxes that nobody reads.
+     */
+    public final ObjectRef $fileSize$delegate;
+    /**
+     * Kind of media as written in the document, for example 2D or 360.
+     */
+    public final ObjectRef $mediaType$delegate;
+    /**
+     * Every other delegate field is a box owned by the caller; this class only writes its element, and
      * copies made by create share the same boxes, so the caller sees whatever the running copy
      * wrote.
      */
@@ -48,7 +59,19 @@
      */
     public Object L$0;
 
+    /**
+     * For callers that do not need fileSize and mediaType: both are still read, but end up in
+     * boxes created here and are dropped with this instance.
+     */
     public MediaFileParser(XmlPullParser $this_iterateCurrentTagEvents, Continuation $qualifiedCompletion, ObjectRef $id$delegate, ObjectRef $delivery$delegate, ObjectRef $type$delegate, ObjectRef $width$delegate, ObjectRef $height$delegate, ObjectRef $codec$delegate, ObjectRef $bitrate$delegate, ObjectRef $minBitrate$delegate, ObjectRef $maxBitrate$delegate, ObjectRef $scalable$delegate, ObjectRef $apiFramework$delegate, ObjectRef $text$delegate) {
+        this($this_iterateCurrentTagEvents, $qualifiedCompletion, $id$delegate, $delivery$delegate, $type$delegate, $width$delegate, $height$delegate, $codec$delegate, $bitrate$delegate, $minBitrate$delegate, $maxBitrate$delegate, $scalable$delegate, $apiFramework$delegate, $text$delegate, new ObjectRef(), new ObjectRef());
+    }
+
+    /**
+     * Takes the twelve boxes of the shorter constructor in the same order, followed by one for
+     * fileSize (Long or null) and one for mediaType (String or null).
+     */
+    public MediaFileParser(XmlPullParser $this_iterateCurrentTagEvents, Continuation $qualifiedCompletion, ObjectRef $id$delegate, ObjectRef $delivery$delegate, ObjectRef $type$delegate, ObjectRef $width$delegate, ObjectRef $height$delegate, ObjectRef $codec$delegate, ObjectRef $bitrate$delegate, ObjectRef $minBitrate$delegate, ObjectRef $maxBitrate$delegate, ObjectRef $scalable$delegate, ObjectRef $apiFramework$delegate, ObjectRef $text$delegate, ObjectRef $fileSize$delegate, ObjectRef $mediaType$delegate) {
         // Arity 2 matches invoke(scope, continuation); the completion continuation goes to
         // SuspendLambda.
         super(2, $qualifiedCompletion);
@@ -65,11 +88,15 @@
         this.$scalable$delegate = $scalable$delegate;
         this.$apiFramework$delegate = $apiFramework$delegate;
         this.$text$delegate = $text$delegate;
+        this.$fileSize$delegate = $fileSize$delegate;
+        this.$mediaType$delegate = $mediaType$delegate;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        MediaFileParser it = new MediaFileParser(this.$this_iterateCurrentTagEvents, continuation, this.$id$delegate, this.$delivery$delegate, this.$type$delegate, this.$width$delegate, this.$height$delegate, this.$codec$delegate, this.$bitrate$delegate, this.$minBitrate$delegate, this.$maxBitrate$delegate, this.$scalable$delegate, this.$apiFramework$delegate, this.$text$delegate);
+        // All fourteen boxes are handed on; the shorter constructor would give the copy its own
+        // fileSize and mediaType boxes, and the caller would never see those values.
+        MediaFileParser it = new MediaFileParser(this.$this_iterateCurrentTagEvents, continuation, this.$id$delegate, this.$delivery$delegate, this.$type$delegate, this.$width$delegate, this.$height$delegate, this.$codec$delegate, this.$bitrate$delegate, this.$minBitrate$delegate, this.$maxBitrate$delegate, this.$scalable$delegate, this.$apiFramework$delegate, this.$text$delegate, this.$fileSize$delegate, this.$mediaType$delegate);
         it.L$0 = obj;
         return it;
     }
@@ -146,6 +173,15 @@
                     this.$scalable$delegate.element = bool8;
                     String attributeOrNull10 = VastXmlParserKt.attributeOrNull(parser, "apiFramework");
                     this.$apiFramework$delegate.element = attributeOrNull10;
+                    String attributeOrNull11 = VastXmlParserKt.attributeOrNull(parser, "fileSize");
+                    // Parsed as a Long because a size in bytes can exceed the Int range:
+                    // fileSize="3500000000" stores 3500000000, while "3.5MB" or an absent
+                    // attribute stores null.
+                    this.$fileSize$delegate.element = attributeOrNull11 != null ? StringsKt.toLongOrNull(attributeOrNull11) : null;
+                    // mediaType is stored as written; an absent attribute stores null, so the
+                    // caller decides which default applies.
+                    String attributeOrNull12 = VastXmlParserKt.attributeOrNull(parser, "mediaType");
+                    this.$mediaType$delegate.element = attributeOrNull12;
                 } else {
                     String text3;
                     // Whitespace-only runs are skipped so indentation cannot overwrite the value;
